When the settings layout is missing several required views, binding fails naming only the first one it could not find. A developer fixing a broken or renamed layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in lookup order. The current message should stay unchanged when exactly one view is missing.

Today `bind` looks up the required views one after another inside the `missingId` block. The first null result breaks out with `id` holding that view's id. Every later lookup is skipped. After the block, the id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. So a layout with several problems reveals them one run at a time. The cause is that the early break throws away whatever the remaining lookups would have found. That is the right choice for the success path, but it leaves the error report less useful than it could be.

I want to leave the happy path alone: its ordering, the early construction of the title binding and the final cast of `rootView` all stay as they are. The extra work happens only after the break, when we already know we are going to throw. Every lookup before `id` succeeded, because the block only breaks on the first null. So I only need to recheck the ids that come after it. I list the nine required ids in the same order as the lookups. I walk that list, start checking once I have passed `id`, and append the resource name of each later one that is also absent. The list is kept local to the failure path rather than made a field, so nothing is allocated on a successful bind. Restructuring the block itself to collect all nulls first would be an alternative. But that would entangle the typed locals and the title binding with the error path for no gain.

The existing text must not change for the common case. When nothing after the first miss is also missing, the exception keeps exactly "Missing required view with ID: " plus the single name. Only when two or more are absent does the message switch to "Missing required views with IDs: " with the names joined by ", ". Take a layout lacking only `tv_logout`. Before and after, it reports the single-ID message naming `tv_logout`, which keeps the existing comment's example true. Now take a layout lacking both `tv_cache_size` and `tv_logout`. Today that yields the single-ID message for `tv_cache_size`. After the change it yields the plural message naming `tv_cache_size` then `tv_logout`.

Edge cases: if `setting_title` is the first miss, the title binding was never built, and the rescan only uses `findViewById`, so that is fine. A later view that exists but has the wrong type is not cast during the rescan. That view counts as present and is not reported. It would still surface as a ClassCastException once the layout is fixed, as today. `TitleDefaultBinding.bind` throwing on its own inner views happens inside the block, so that path is untouched. The header comment says the class throws naming the first id it could not find, so it needs updating.

A test should inflate layouts with one, two and all-but-root views missing. It should assert the exact single-ID text in the first case, and the plural prefix plus ordered names in the others. It should also check that a complete layout still binds without triggering any rescan.

@@ -2,8 +2,8 @@
  * Binds the settings screen layout to typed public fields: a LinearLayout root holding three row
  * layouts, an included title bar and five text views. Both inflate overloads lead into bind. bind
  * finds every child by id in a fixed order and builds the title's nested binding as soon as its
- * view is found. It then either returns a fully populated instance or throws, naming the first id
- * it could not find.
+ * view is found. It then either returns a fully populated instance or throws, naming every id it
+ * could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -169,6 +169,27 @@
     // Turns the stored numeric id into its resource name for the message. For example, a layout
     // lacking tv_logout after all eight earlier views were found reports tv_logout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only the ids after it are checked again. Each one that
+    // is also absent is named too, so one failure reports every missing view at once.
+    int[] requiredIds = {R.id.ll_check_update, R.id.ll_clear_cache, R.id.ll_current_city,
+        R.id.setting_title, R.id.tv_cache_size, R.id.tv_current_city, R.id.tv_current_version,
+        R.id.tv_delete_account, R.id.tv_logout};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    String message = "Missing required views with IDs: ".concat(missingIds.toString());
+    throw new NullPointerException(message);
   }
 }
